HitchDriverFilterQuickScreenView handles calls made in the wrong order around initView badly, and gives no hint that anything went wrong. A list passed to refresh or a colour passed to setItemBg before initView is thrown away, so the row can stay empty or keep the default fill. A second initView replaces the adapter, which loses the current chips, and adds another scroll listener. Early values should take effect once initView runs, with the latest one winning. A repeated initView should leave the working row alone. Each such call should log a clear message, and none should throw.

The view is built in two steps: the constructor creates it, and initView creates mAdapter. Between the two steps mAdapter is null, and both public update methods treat that as a reason to do nothing. refresh executes `mAdapter ?: return`, and setItemBg uses a safe call on mAdapter. The comments next to these lines say as much: the new data is dropped and the colour is ignored. The caller gets a normal return in both cases, so nothing distinguishes a lost update from an applied one.

The opposite mistake is also unhandled. initView has no check for an earlier run, and its comment admits that another call would build a fresh adapter and add a second scroll listener. The fresh adapter starts without the list that the first one held, so the chips are gone until the next refresh. Two listeners most likely also mean that the scroll callback fires twice for each scroll. All three cases have one cause, which is that the order of calls around initView is assumed but never checked.

Take a caller that runs refresh with three items and then initView. Under the present lines refresh returns at once, the three items are referenced nowhere, and initView creates an adapter that was never given a list. Under the new lines refresh logs "refresh called before initView, keeping 3 items until then", stores the list in pendingData and returns. initView then assigns that list to the dataSource of the new adapter, so the three chips are there from the start. The colour works the same way: setItemBg(0xFFF5F7FA.toInt()) before initView has no effect today, whereas it will sit in pendingItemBg and become the adapter's itemBg.

I considered throwing an IllegalStateException from refresh and setItemBg when mAdapter is null. That would be loud, but an early call is harmless today apart from the missing update, and a crash over a row of filter chips is a poor trade. The view has everything it needs to honour the call later, so keeping the value and logging the misuse is better. Logger.log is already used in this program for this kind of message, so I need no new dependency.

Another way is to let refresh call initView itself when the adapter is missing. I reject it because the moment of setup would then depend on which method happens to run first, and the caller's own initView would become the repeated call. Creating the adapter in the constructor would move the setup away from the method that callers know. Holding two values until initView leaves the two-step contract as it is.

Only the latest early value matters. refresh means "show this list", so if two lists arrive before initView, the second simply overwrites the first in pendingData. No diff is needed in that phase, because there is no displayed list to compare with. An empty list is kept as well, and it gives an empty row, as it should. A null in pendingData means that no early refresh took place, and assigning that null to dataSource leaves the adapter without a list, as it is after creation today.

I set both values inside the apply block, while the adapter is still being configured. At that point it is probably not yet attached to the RecyclerView, so no notify call is needed and the first layout binds the right list and colour. Both pending fields are then set to null, so the view does not keep a reference to an old list. A later refresh takes the usual path and diffs against whatever the adapter holds, including a list that arrived early.

For a repeated initView the check has to come first, before the item animator and the layout manager are touched, because replacing the layout manager on a working row is also unwanted. If mAdapter is not null, the method logs and returns. This is a visible change for any caller that used a second initView to clear the row. I know that callers look this view up by id, for example for the city row and for the temporary match card, but whether any of them calls initView again for that purpose still has to be checked. Passing an empty list to refresh is the proper way to clear it.

Threading does not get harder. The new fields are plain properties like mAdapter, and they are read and written in the same methods, before refresh switches to Dispatchers.Default. Callers probably use the view from the main thread, as they must for the RecyclerView anyway. The class comment and the comment on mAdapter both say that early calls have no effect, so they need new wording.

A test should pin down four things. After refresh with three items and then initView, the RecyclerView's adapter reports an item count of 3. After two early refreshes, only the second list is present. An early colour ends up in the adapter's itemBg. After initView, a refresh and a second initView, the adapter is the same instance, still has its items, and one scroll invokes scrolledCallback once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of filter chips in a RecyclerView that is inflated into this frame.
- * Callers must run initView first. It sets the layout manager, creates the adapter and wires item
- * clicks and scroll events to the public callbacks. Until then, refresh and setItemBg do nothing,
- * because the adapter is still null. refresh computes a DiffUtil diff off the main thread, swaps
+ * Callers must run initView once. It sets the layout manager, creates the adapter and wires item
+ * clicks and scroll events to the public callbacks. Until then the row stays empty, and refresh and
+ * setItemBg only keep their latest argument, which initView applies. A repeated initView is logged
+ * and ignored. After initView, refresh computes a DiffUtil diff off the main thread, swaps
  * the adapter's list and then dispatches the changes. The adapter styles each chip from its
  * isDisabled and selected flags and an optional background colour.
  */
@@ -34,10 +35,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created only in initView and null until then, so refresh and setItemBg return without effect
-     * before that call.
+     * Created only in initView and null until then. Before that call, refresh and setItemBg keep
+     * their argument in pendingData and pendingItemBg instead.
      */
     private var mAdapter: HitchFilterQuickScreenAdapter? = null
+
+    /**
+     * Latest list passed to refresh before initView, or null when there was none. initView hands it
+     * to the adapter and clears it.
+     */
+    private var pendingData: List<HitchFilterFineScreenItemInfo>? = null
+
+    /**
+     * Latest colour passed to setItemBg before initView, or null when there was none. initView hands
+     * it to the adapter and clears it.
+     */
+    private var pendingItemBg: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "HitchDriverFilterQuickScreenView"
+    }
 
     // item点击回调
     var clickCallback: ((HitchFilterFineScreenItemInfo) -> Unit)? = null
@@ -61,14 +78,24 @@
      * 初始化View
      */
     fun initView() {
+        if (mAdapter != null) {
+            // Running the setup again would replace the adapter, losing its list, and add a second
+            // scroll listener, so the first setup stays in place.
+            Logger.log(LOG_TAG, "initView called again, ignored because the view is already set up")
+            return
+        }
         // With no item animator, the inserts, removals and moves that refresh dispatches apply at
         // once instead of animating.
         findViewById<HitchNewHomeRecyclerViewInScroll>(R.id.rcQuickScreen)?.itemAnimator = null
         findViewById<HitchNewHomeRecyclerViewInScroll>(R.id.rcQuickScreen)?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Calling initView again would build a fresh adapter and add a second scroll listener, so
-        // it is meant to run once.
         mAdapter = HitchFilterQuickScreenAdapter(context).apply {
+            // Values that arrived before initView are set directly, without a notify call, because
+            // the adapter is not attached to the RecyclerView yet.
+            dataSource = pendingData
+            itemBg = pendingItemBg
+            pendingData = null
+            pendingItemBg = null
             // The lambda reads clickCallback at click time, so the callback may be assigned before
             // or after initView.
             clickFunction = {
@@ -98,8 +125,13 @@
      * @param data 数据
      */
     suspend fun refresh(data: List<HitchFilterFineScreenItemInfo>) {
-        // Without initView there is no adapter, and the new data is dropped.
-        val adapter = mAdapter ?: return
+        val adapter = mAdapter
+        if (adapter == null) {
+            // No list is shown yet, so there is nothing to diff against. initView applies this one.
+            Logger.log(LOG_TAG, "refresh called before initView, keeping ${data.size} items until then")
+            pendingData = data
+            return
+        }
         // The old list is read here on the Default dispatcher, before the adapter's list is
         // replaced below, so the diff compares the list currently shown with data.
         val diffResult = withContext(Dispatchers.Default) {
@@ -128,8 +160,14 @@
      * @param bg Int
      */
     fun setItemBg(bg: Int) {
-        // Ignored until initView has created the adapter.
-        mAdapter?.setItemBg(bg)
+        val adapter = mAdapter
+        if (adapter == null) {
+            // initView applies the colour when it creates the adapter.
+            Logger.log(LOG_TAG, "setItemBg called before initView, keeping the colour until then")
+            pendingItemBg = bg
+            return
+        }
+        adapter.setItemBg(bg)
     }
 
     /**
